When a custom container, say a frame with a logo above a standard refresh header, is used as the header of the refresh layout, the header inside it is dead: it never hears about pulls, releases, state changes, colors or finishing, so it sits frozen during a refresh.

A header placed anywhere inside such a container should behave as if it were used directly, including its finish delay and horizontal drag support. A background color set on the container should still win on initialization, but an unset one must not wipe the inner header's color. Views without a header inside must behave exactly as today.

The wrapper turns an arbitrary view into a RefreshHeader by answering every callback except onInitialized with nothing. onPulling, onReleasing, onReleased, onStartAnimator, onStateChanged, onHorizontalDrag and setPrimaryColors have empty bodies, onFinish returns 0 and isSupportHorizontalDrag returns false. For a plain image or a text view that is right, since there is nobody to tell. It is wrong when the wrapped view is a container with a real RefreshHeader in it, because that header depends on exactly these calls to animate.

The layout casts its header child to RefreshHeader in one case and otherwise builds a RefreshHeaderWrapper around it. A frame holding a header is not itself a header, so it ends up here, and this class is the only place where the calls meant for a header can still be routed to the one inside. The wrapper already implements the full interface and receives every argument, so routing needs no new cooperation from the layout.

One alternative is to ask people to write a container class that implements RefreshHeader and forwards a dozen methods by hand. That is precisely the adapter work this class exists to spare them. Another is to animate the container generically, for instance by fading it with the percent given to onPulling, but that would change how every plain view looks today. Forwarding to a header that is actually present takes effect only where there is one, so ordinary wrapped views keep their empty behaviour.

When to look for the inner header matters more than how. Looking in the constructor would miss children added to the container afterwards. Looking afresh in every callback could discover a header halfway through a pull, and it would then receive onPulling without ever having seen onInitialized; many headers probably store the kernel there and would fail without it. So I look it up in onInitialized and forward nothing before that. If the layout initializes the wrapper again, the lookup runs again and follows whatever the container holds by then.

Colors are the one call where dropping early input would hurt. setPrimaryColors can plausibly arrive before onInitialized, since theme colors are configuration and not part of a gesture. I keep the last colors received while no inner header is known and hand them over right after it is initialized, then forget them. Clearing them matters: a second onInitialized should not paint old colors over something the app has since set on the inner header directly. Once the header is known, colors go straight through.

The background needs care, because two parties now talk to the kernel. At present onInitialized passes the container's backgroundColor through requestDrawBackgroundForHeader whenever the params are SmartRefreshLayout.LayoutParams, whatever the value. The inner header may well request its own color from its onInitialized. I initialize it first and make the container's request last, so an explicit color on the container wins at that point. A value of 0 is transparent and probably also what an unset attribute yields, so with an inner header present I skip the request for 0. Without one, 0 is still passed on as before.

Take a frame whose params are SmartRefreshLayout.LayoutParams with backgroundColor 0, containing a header that requests 0xFF3366CC when initialized and returns 500 from onFinish. Under the present lines the kernel gets a single request with 0, the inner header is never initialized, and onFinish(layout, true) gives 0. Under the new lines the kernel gets 0xFF3366CC and nothing after it, and onFinish(layout, true) gives 500, which leaves the inner header time to show its result. If the container's color is 0xFF112233 instead, the kernel gets 0xFF3366CC and then 0xFF112233.

A plain image view with the same params shows the other side. The lookup finds no ViewGroup and returns null, the kernel still gets exactly one request with the container's color, onFinish is 0 for success and for failure, and horizontal drag is still reported as unsupported. The only trace is that colors passed to setPrimaryColors are remembered, which has no visible effect.

The search goes depth first in child order and takes the first header it meets, so a header wrapped in a further frame is found too. If a container holds two, only the first gets the calls; splitting one finish delay and one drag answer between several headers has no obvious meaning. It must not descend into another RefreshLayout, though. A header in there belongs to that inner layout, and driving it from the outer gesture would make it react to pulls that are not its own. The same check covers a wrapped view that is itself a RefreshLayout.

I pass offsets and heights on unchanged. They describe the whole container and not the inner header, which is what the layout measures and moves, and percentages keep their meaning. I also leave getSpinnerStyle alone: the style governs how the container itself is moved or resized, so the inner header's preference should not override the container's. The comment at the top of the source says every drag, pull, release, state and animation callback is empty and has to describe the new split.

Tests should use a recording header in a frame and check that onInitialized comes before every other call, that each callback arrives with identical arguments, and that onFinish and isSupportHorizontalDrag return its answers. Further cases are colors set before and after initialization, a second initialization that does not repeat old colors, container colors of 0 and of a real value, a header two levels down, and one hidden in an inner refresh layout that must stay untouched. A plain view should pin the present results.

@@ -1,9 +1,10 @@
 /*
  * Adapts any View so the refresh layout can use it as a header. It returns the wrapped view and
  * works out a spinner style from the view's layout params. On initialization it passes the params'
- * background color to the kernel. Every drag, pull, release, state and animation callback is
- * empty, onFinish returns 0 and horizontal drag is reported as unsupported, so the wrapped view
- * draws no refresh animation of its own.
+ * background color to the kernel. If the wrapped view is a container with a RefreshHeader inside,
+ * that header receives all callbacks and decides the onFinish delay and horizontal drag support.
+ * Otherwise the callbacks do nothing, onFinish returns 0 and horizontal drag is reported as
+ * unsupported, so the wrapped view draws no refresh animation of its own.
  */
 package com.scwang.smartrefresh.layout.impl;
 
@@ -22,6 +23,10 @@
 public class RefreshHeaderWrapper implements RefreshHeader {
 
     private View view;
+    /** The header that onInitialized found inside the wrapped view, or null if there is none. */
+    private RefreshHeader nestedHeader;
+    /** Colors received while no nested header is known, handed over once it is initialized. */
+    private int[] pendingColors;
     /**
      * Holds the resolved style and stays null until getSpinnerStyle first settles on one. After
      * that, every call returns it without reading the layout params again.
@@ -39,7 +44,9 @@
 
     @Override
     public void onHorizontalDrag(float drawerOffset,  int drawerOffsetPixes, int drawerHeight) {
-
+        if (nestedHeader != null) {
+            nestedHeader.onHorizontalDrag(drawerOffset, drawerOffsetPixes, drawerHeight);
+        }
     }
 
     @Override
@@ -67,42 +74,95 @@
     }
 
     @Override
-    public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {}
-
-    @Override
-    public void onReleased(RefreshLayout refreshLayout, int fullDrawerOffset, int drawerHeight) {}
-
-    @Override
-    public void onInitialized(RefreshKernel kernel, int drawerHeight, int fullDrawerHeight) {
-        // The kernel call is made only when the params are SmartRefreshLayout.LayoutParams. Otherwise nothing
-        // is passed on.
-        ViewGroup.LayoutParams lp = view.getLayoutParams();
-        if (lp instanceof SmartRefreshLayout.LayoutParams) {
-            kernel.requestDrawBackgroundForHeader(((SmartRefreshLayout.LayoutParams) lp).backgroundColor);
+    public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
+        if (nestedHeader != null) {
+            nestedHeader.onStateChanged(refreshLayout, oldState, newState);
         }
     }
 
     @Override
-    public void onStartAnimator(RefreshLayout refreshLayout, int fullDrawerOffset, int drawerHeight) {}
+    public void onReleased(RefreshLayout refreshLayout, int fullDrawerOffset, int drawerHeight) {
+        if (nestedHeader != null) {
+            nestedHeader.onReleased(refreshLayout, fullDrawerOffset, drawerHeight);
+        }
+    }
+
+    @Override
+    public void onInitialized(RefreshKernel kernel, int drawerHeight, int fullDrawerHeight) {
+        nestedHeader = findNestedHeader(view);
+        if (nestedHeader != null) {
+            nestedHeader.onInitialized(kernel, drawerHeight, fullDrawerHeight);
+            if (pendingColors != null) {
+                nestedHeader.setPrimaryColors(pendingColors);
+                pendingColors = null;
+            }
+        }
+        // The kernel call is made only when the params are SmartRefreshLayout.LayoutParams. It comes
+        // last so that it wins over a nested header, whose color is kept if the params' color is 0.
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (lp instanceof SmartRefreshLayout.LayoutParams) {
+            int backgroundColor = ((SmartRefreshLayout.LayoutParams) lp).backgroundColor;
+            if (nestedHeader == null || backgroundColor != 0) {
+                kernel.requestDrawBackgroundForHeader(backgroundColor);
+            }
+        }
+    }
+
+    @Override
+    public void onStartAnimator(RefreshLayout refreshLayout, int fullDrawerOffset, int drawerHeight) {
+        if (nestedHeader != null) {
+            nestedHeader.onStartAnimator(refreshLayout, fullDrawerOffset, drawerHeight);
+        }
+    }
 
     @Override
     public int onFinish(RefreshLayout layout, boolean success) {
-        // The result is 0 no matter whether success is true or false.
-        return 0;
+        // Without a nested header the result is 0 no matter whether success is true or false.
+        return nestedHeader != null ? nestedHeader.onFinish(layout, success) : 0;
     }
 
     @Override
     @Deprecated
-    public void setPrimaryColors(int ...colors) { }
+    public void setPrimaryColors(int ...colors) {
+        if (nestedHeader != null) {
+            nestedHeader.setPrimaryColors(colors);
+        } else {
+            pendingColors = colors;
+        }
+    }
 
     @Override
-    public void onPulling(float percent, int offset, int footerHeight, int extendHeight) {}
+    public void onPulling(float percent, int offset, int footerHeight, int extendHeight) {
+        if (nestedHeader != null) {
+            nestedHeader.onPulling(percent, offset, footerHeight, extendHeight);
+        }
+    }
 
     @Override
-    public void onReleasing(float percent, int offset, int footerHeight, int extendHeight) {}
+    public void onReleasing(float percent, int offset, int footerHeight, int extendHeight) {
+        if (nestedHeader != null) {
+            nestedHeader.onReleasing(percent, offset, footerHeight, extendHeight);
+        }
+    }
 
     @Override
     public boolean isSupportHorizontalDrag() {
-        return false;
+        return nestedHeader != null && nestedHeader.isSupportHorizontalDrag();
+    }
+
+    /** Finds the first header below parent. Headers in a nested refresh layout are its own. */
+    private static RefreshHeader findNestedHeader(View parent) {
+        if (parent instanceof ViewGroup && !(parent instanceof RefreshLayout)) {
+            ViewGroup group = (ViewGroup) parent;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                RefreshHeader header = child instanceof RefreshHeader
+                        ? (RefreshHeader) child : findNestedHeader(child);
+                if (header != null) {
+                    return header;
+                }
+            }
+        }
+        return null;
     }
 }
